In the user search results, the part of a name that matches the search term should be bold, but a match that reaches the end of the name is shown plain: searching "bob" leaves "Bob" without any bold. With names containing letters such as "İ", the bold can also land on the wrong letters or go missing. The first match, ignoring case, should be bold wherever it sits in the name, on exactly the matching letters, with "İ" and "i" counting as the same letter. An empty term should still show a plain name.

The row puts a bold span over the part of the display name that matches the search term, but only after canSpan agrees. canSpan finds the match in a lower-cased copy of the name, adds term.length() to get the end, and then requires the name's length to be strictly greater than that end. So a match whose last letter is also the name's last letter is refused, and the row falls through to the plain setText. The comment above the method even spells this out for Bob with bob.

That refusal hits the most useful case. A user who types a whole name, or a whole surname at the end of a name, loses the highlight at the very keystroke that completes it. Nothing in the span itself needs this limit: the end index given to setSpan is exclusive, so an end equal to the text's length is a legal range. The strict comparison looks like an off-by-one, perhaps meant as a safety margin.

The second problem is that the indexes are taken from one string and applied to another. The position comes from getDisplayName().toLowerCase(), while the span goes onto the original name. Lower-casing does not always keep the length: under most locales "İ" becomes an "i" followed by a combining dot, two characters instead of one. Every index after such a letter is then shifted by one against the text on screen. The strict length check keeps the shifted range inside the name, so I expect no exception from it, only bold in the wrong place or none at all.

Two inputs show it. For "Bob" and "bob", the present lines compute 0 + 3 = 3, find that 3 is not greater than 3, and show plain text; the new lines find a start of 0 and bold 0 to 3, the whole name. For "İpek Bob" and "pek" under an English locale, the lower-cased name has nine characters and the match sits at 2, so the end is 5; since 8 is greater than 5, the span covers 2 to 5, which is "ek " with the space. The new lines find the match at 1 in the name itself and bold 1 to 4, which is "pek".

The smallest repair would be to turn the strict comparison into one that allows equality. That cures Bob, but it leaves the index mismatch in place, and the result would still be wrong for the second input. Passing a fixed locale to toLowerCase does not help either, because the expansion of "İ" also happens under the root locale. I prefer to search the original name directly, so that the position found is by construction a position in the text being styled.

String.regionMatches with ignoreCase set does this: it compares the same number of characters on both sides, so a match at start always ends at start + term.length() within the name. indexOfTerm tries each start from 0 up to name.length() - term.length() and returns the first hit, which keeps the rule that the first occurrence wins. Including that last start is what admits a match at the end of the name. If the term is longer than the name, the upper limit is negative and the loop never runs, so no separate check is needed.

Comparing letter by letter also changes slightly which letters count as equal. "İ", "I", "i" and "ı" all match one another under regionMatches, whatever the device locale, whereas today "ip" does not match "İpek" under an English locale because the combining dot stands between the two letters. For a search highlight the more forgiving rule is the better one, and the task asks for it. It only affects which letters are drawn bold; the user bound to the row is the same.

The empty term needs its own answer. Today it passes canSpan for any non-empty name and produces a span from 0 to 0, which shows nothing. regionMatches with length zero would also succeed at 0, so indexOfTerm returns NO_MATCH for an empty term and the row gets the plain name. That keeps the visible result and avoids asking for an empty exclusive span. A null term is already turned into an empty one just before, so it follows the same path.

I want the test and the styling to share one search instead of repeating the indexOf expression. boldMatch therefore asks for the start once, returns the name itself when there is none, and otherwise returns the styled builder, so the pair branch of bindData needs a single setText call. canSpan is private and has no further purpose once this is in place. TaggingAdapter only extends the Delegate interface, builds the holder with a view and a delegate and asks for the layout id, and none of those changes.

The comment on canSpan says the test is the same as the one in MentionPresenter, which stops being true here, so the new comment states the difference. Whether that presenter should also accept a match at the end of a name still has to be checked separately. A test of this row should pin down "Bob" with "bob" bold from 0 to 3, "İpek Bob" with "pek" bold from 1 to 4, "Anna Ann" with "ann" bold only from 0 to 3, and an empty, an absent and an overlong term each leaving no bold span.

@@ -1,6 +1,7 @@
 /*
- * Draws one search-result row: a user's avatar and name, with the part matching the search term in
- * bold when a (user, term) pair is bound. Clicking the row container calls the Delegate with the
+ * Draws one search-result row: a user's avatar and name, with the first part matching the search
+ * term, ignoring case and wherever it sits in the name, in bold when a (user, term) pair is bound.
+ * Clicking the row container calls the Delegate with the
  * user and the selection the click asks for. The views are filled in by
  * TaggUserSearchViewHolder_ViewBinding, and TaggingAdapter uses getLayoutResourceId as this row's
  * layout.
@@ -31,6 +32,9 @@
         void onContactClick(UserAbstract userAbstract,Boolean isSelected);
     }
 
+    // Returned by indexOfTerm when there is nothing to show in bold.
+    private static final int NO_MATCH = -1;
+
     @BindView(R.id.imageViewProfile)
     ImageView ivAvatar;
     @BindView(R.id.checkbox)
@@ -53,15 +57,7 @@
             // A null term counts as empty, which gives no visible bold.
             String term = pair.second != null ? pair.second : "";
             UserAbstract.setPictureIntoImageView(context(),userAbstract, ivAvatar);
-            if(canSpan(userAbstract,term)) {
-                SpannableStringBuilder str = new SpannableStringBuilder(userAbstract.getDisplayName());
-                str.setSpan(new StyleSpan(Typeface.BOLD), userAbstract.getDisplayName().toLowerCase().indexOf(term.toLowerCase()),
-                        (userAbstract.getDisplayName().toLowerCase().indexOf(term.toLowerCase()) + term.length()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvUsername.setText(str);
-            }
-            else
-                tvUsername.setText(userAbstract.getDisplayName());
+            tvUsername.setText(boldMatch(userAbstract.getDisplayName(),term));
         }else if(o instanceof UserAbstract){
             userAbstract = (UserAbstract) o;
             UserAbstract.setPictureIntoImageView(context(),userAbstract, ivAvatar);
@@ -77,20 +73,38 @@
     }
 
     /**
-     * Same test as in MentionPresenter: the case-insensitive match must end before the name ends.
-     * For Bob with term bob it fails, since 0 + 3 = 3 is not less than 3, and the name is shown
-     * plain.
+     * The name with its first match of the term in bold, or the plain name if there is none.
+     * Unlike the test in MentionPresenter, a match may end where the name ends: Bob with term bob
+     * is bold from 0 to 3.
      */
-    private Boolean canSpan(UserAbstract userAbstract,String term) {
-        if (userAbstract.getDisplayName().toLowerCase().contains(term.toLowerCase())) {
-            int terminateIndex = userAbstract.getDisplayName().toLowerCase().indexOf(term.toLowerCase()) + term.length();
-            return userAbstract.getDisplayName().length() > terminateIndex;
-        }
-        return false;
+    private static CharSequence boldMatch(String name,String term) {
+        int start = indexOfTerm(name,term);
+        if (start == NO_MATCH)
+            return name;
+        SpannableStringBuilder str = new SpannableStringBuilder(name);
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     public static int getLayoutResourceId(){
         return R.layout.viewholder_select_user;
     }
 
+    /**
+     * Start of the first case-insensitive match of the term in the name, or NO_MATCH. An empty term
+     * never matches. The name itself is searched and not a lower-cased copy, because lower-casing
+     * can change the length (İ may become two characters) and shift every index after it.
+     */
+    private static int indexOfTerm(String name,String term) {
+        int lastStart = name.length() - term.length();
+        if (term.isEmpty())
+            return NO_MATCH;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, term, 0, term.length()))
+                return start;
+        }
+        return NO_MATCH;
+    }
+
 }
